When a shared-product entry has a delivery mode other than 0, 1 or 2, its row sets no delivery text. If the row is reused, it keeps whatever label the previous entry showed, so a product can appear with a delivery method it does not offer. Entries with an unrecognised delivery mode should show no delivery label at all, and known modes should keep their current labels.

At the end of `bindHolder`, a switch on `info.product.delivery_mode` sets "自取" for 0, "快递" for 1 and "自取/快递" for 2. There is no default branch, and the comment above it says any other value sets no text. The view's visibility is never touched. Rows in this list are built through holders created by `DynamicHolder_Base`, which probably reuses a holder and its `convertView` for later entries. In that case the `deliveryMode` TextView still holds the text from the last entry bound to it. Say entry A has mode 1 and shows "快递". If the same row is then bound to entry B with mode 5, B also shows "快递", which is wrong information about the product.

I want unknown modes to hide the label, and known modes to show their label and make the view visible again. Visibility has to be restored in the known case because a row hidden for one entry may later be reused for an entry with a valid mode.

I could add a `default:` branch to the existing switch that sets empty text. But that still leaves an empty slot in the layout. It also spreads the visibility handling across every case, since each case would need its own `setVisibility(View.VISIBLE)`. The cleaner route is to map the mode to a label in a small private static helper that returns null for anything unrecognised. `bindHolder` then makes one decision: show the label and set VISIBLE, or clear the text and set GONE. This follows how the price block already toggles `price` and `unit` between VISIBLE and GONE. The helper takes an `int`. The switch compiles today with integer case labels, so `delivery_mode` is an integral type or its boxed form, and it converts to `int` without a cast. The three existing strings stay character for character, and I rewrite the comment above the switch so it describes the hiding.

Now the examples. For mode 2, the present and new code both show "自取/快递", and the new code also ensures the view is visible. For mode 5 on a fresh row, the present code shows whatever default text the layout has, and the new code hides the view. For mode 5 on a row previously bound to a mode-1 entry, the present code shows "快递", and the new code shows nothing. Modes 0 and 1 display as before. Clearing the text before hiding is not strictly needed, but it keeps stale content out of the view if something else later makes it visible.

A test should bind one holder twice, first with mode 1 and then with an out-of-range mode. It should assert that the view is GONE after the second bind. It should then bind with mode 0 and assert the view is VISIBLE with "自取". Nothing else in `bindHolder` changes: content, name, prices, units and provenance are bound exactly as now.

@@ -54,6 +54,23 @@
 		
 	}
 	
+	/**
+	 * Maps a product's delivery mode to its display label: 0 is self pickup, 1 is express and
+	 * 2 is either. Returns null for any other mode so the caller can hide the label.
+	 */
+	private static String deliveryModeLabel(int mode) {
+		switch (mode) {
+			case 0:
+				return "自取";
+			case 1:
+				return "快递";
+			case 2:
+				return "自取/快递";
+			default:
+				return null;
+		}
+	}
+
 	@Override
 	public void bindHolder(ListDynamicInfo info,ImageLoader imageLoader,DisplayImageOptions largeOption, DisplayImageOptions avatarOption, ImageLoadingListener largeImageLoadFirstListener) {
 		super.bindHolder(info, imageLoader, largeOption, avatarOption, largeImageLoadFirstListener);
@@ -84,18 +101,15 @@
 
 		this.provenance.setText(info.product.provenance);
 
-        // Delivery modes 0, 1 and 2 each get their own label, and any other value sets no text
-        // here.
-        switch (info.product.delivery_mode){
-            case 0:
-                this.deliveryMode.setText("自取");
-                break;
-            case 1:
-                this.deliveryMode.setText("快递");
-                break;
-            case 2:
-                this.deliveryMode.setText("自取/快递");
-                break;
+        // Delivery modes 0, 1 and 2 each get their own label. Any other value has no label, so the
+        // view is cleared and hidden instead of keeping text from a previously bound entry.
+        String deliveryLabel = deliveryModeLabel(info.product.delivery_mode);
+        if (deliveryLabel != null) {
+            this.deliveryMode.setText(deliveryLabel);
+            this.deliveryMode.setVisibility(View.VISIBLE);
+        } else {
+            this.deliveryMode.setText("");
+            this.deliveryMode.setVisibility(View.GONE);
         }
     }
 }
